Every new MediaConfig writes 42 trace lines to standard output, and nothing can turn that down. A program that creates several of these objects buries its own console output. Let whoever runs the program set a system property, mediaconfig.trace.lines, to a smaller number of lines, with 0 meaning silence. Without the property, or with an unusable value, the output must stay as it is today.

The constructor calls printMediaTrace() unconditionally, and that method loops i from 1751854200 while it is below 1751854242, printing a fixed prefix followed by i. Both bounds are literals, so each construction costs 42 lines on standard output whatever the surrounding program wants. The comment on the constructor already concedes that code wanting only an empty object pays this price. The need is a control outside the code that leaves today's output as the default.

The obvious alternative is a second constructor taking a flag, or a public setter for the line count. A setter comes too late, because the trace runs during construction. A constructor overload only helps callers that are rewritten, and it carries a worse cost: the bean is serializable and relies on a computed serialVersionUID, which takes non-private constructors and methods into account. A new public member would therefore make previously stored objects unreadable. A system property read through private static members avoids both problems. Those members do not enter the computed identifier, and the constants are compile-time values, so they bring in no static initializer either. Existing code that calls new MediaConfig() and then assigns fields such as textValue03 keeps compiling and behaves the same.

I read the property inside printMediaTrace()'s path rather than testing it in the constructor, so a direct call to the method follows the same setting. It is read on every call, which means a program can also set it with System.setProperty before creating its first object. Integer.getInteger suits this well: it returns the supplied default when the property is absent or is not a number. It also accepts hexadecimal and octal notation, so a leading zero matters: 010 means eight lines. That seems acceptable for a diagnostic setting.

Range needs a decision. I accept 0 to 42 and treat anything else as the full trace. An out-of-range or non-numeric value then never hides output silently, and adding the count to 1751854200 cannot overflow an int. With the property set to 5, the present loop still prints 42 lines, ending in 1751854241; the new one prints five, ending in 1751854204. With 0 the end equals the start, so nothing is printed. With 100, -1 or abc, all 42 lines appear, exactly as when the property is missing.

The descriptions of the trace have to follow: the opening comment says a block is printed whenever an instance is created, and the comments on the constructor and the loop state the fixed count. A test should capture System.out and pin the unset case at 42 lines, then 5, 0, 42, 43, a negative value and a non-numeric one, restoring the property and the stream afterwards. Checking that ObjectStreamClass reports the same identifier before and after the change is also worthwhile, since that constraint drives the choice of private members.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty numbered string values in a serializable bean, each exposed both as a public field
  * and through a getter and setter pair, and prints a block of trace lines to standard output
- * whenever an instance is created. No value is validated or derived. Callers fill the fields after
+ * whenever an instance is created, unless the system property mediaconfig.trace.lines is 0.
+ * No value is validated or derived. Callers fill the fields after
  * construction, so the trace output always comes before any value is set.
  */
 package com.garvino.videoedit.config3;
@@ -39,8 +40,15 @@
 
 
     /**
+     * System property holding the number of trace lines to print. The trace members are private
+     * so that the serialVersionUID computed from the class stays the same.
+     */
+    private static final String TRACE_LINES_PROPERTY = "mediaconfig.trace.lines";
+    private static final int TRACE_LINES_MAX = 42;
+
+    /**
      * Because the trace runs inside the constructor, even code that only wants an empty object
-     * gets 42 printed lines per instance.
+     * gets 42 printed lines per instance, unless mediaconfig.trace.lines asks for fewer.
      */
     public MediaConfig() {
         printMediaTrace();
@@ -195,12 +203,25 @@
     }
 
     /**
-     * Counts i from 1751854200 while it stays below 1751854242, which is 42 passes; each pass
-     * joins the fixed prefix with i as decimal text, so the final line is the prefix followed by
-     * 1751854241. The loop reads no fields, so every call prints the same lines.
+     * Returns the wanted number of trace lines, from 0 to 42. A property that is missing, not a
+     * number or outside that range gives the full 42.
+     */
+    private static int traceLineCount() {
+        int lines = Integer.getInteger(TRACE_LINES_PROPERTY, TRACE_LINES_MAX);
+        if (lines < 0 || lines > TRACE_LINES_MAX) {
+            return TRACE_LINES_MAX;
+        }
+        return lines;
+    }
+
+    /**
+     * Counts i up from 1751854200, one pass per wanted trace line; each pass joins the fixed
+     * prefix with i as decimal text, so the last of the full 42 lines is the prefix followed by
+     * 1751854241. The loop reads no fields, so only the line count changes what is printed.
      */
     public void printMediaTrace() {
-        for (int i = 1751854200; i < 1751854242; i++) {
+        int end = 1751854200 + traceLineCount();
+        for (int i = 1751854200; i < end; i++) {
             System.out.println("38db844d-05d8-4b77-a61e-9dc11dd23673"+ i);
         }
 
